The Account tab tests only follow the profile photo's happy path and a single denial case. Nothing checks what happens when the user backs out of the image picker, where the main screen gets a cancellation instead of a cropped image and must neither upload nor report success. Nothing checks a camera-only denial or a denial of both permissions, or that a denial never opens the cropper anyway. Nothing confirms that pre-granted permissions really skip the request. These are the paths users hit most often after the happy one, so they should be covered. The existing checks must stay intact.

Today the photo coverage consists of two tests. The upload test grants both entries of PERMISSIONS, clicks imgProf, and takes the cropper's request with getNextStartedActivityForResult. It then builds CropImageActivity from that intent, checks that the cropper opened an ACTION_GET_CONTENT picker, answers the picker with a registered content stream, and hands the cropper's result back to the main screen. After that it waits for ProfilePic to fill in. The denial test clicks imgProf without granting anything, checks that exactly PERMISSIONS was requested, denies storage while granting camera, and checks the toast text "Oops you just denied the permission".

The upload test's comment says that granting both permissions first makes the click go straight to the cropper instead of asking for them. Nothing actually checks the second half of that. If the main screen asked for permissions anyway and also started the cropper, the test would still pass. A call to getLastRequestedPermission right after the click, asserted to be null, turns that comment into a check.

The bigger gap is cancellation. When the user backs out of the gallery, the picker answers the cropper with RESULT_CANCELED (0) and no data. The cropper then gives up and finishes with RESULT_CANCELED rather than RESULT_OK (-1). The main screen receives that code, probably with no result intent at all. Its result handling has to tolerate the missing intent and must not start an upload. That code path is never driven today. A main screen that read the crop result without looking at the result code would fail there, and no test would notice.

The denial side is also thin. Only the combination {DENIED, GRANTED} is exercised. A user who allows storage but refuses the camera gives {GRANTED, DENIED}. A user who refuses both gives {DENIED, DENIED}. Each of these should produce the same toast. None of the denial cases checks that the cropper stays closed, and a handler that toasted and then carried on to the cropper would pass the current test.

The cancelled pick will drive the cropper the same way the upload test does. I do not want to copy the grant, click and build sequence into it, so I am pulling it into two private helpers. The first grants PERMISSIONS, clicks imgProf, asserts that no permission was requested, and returns the IntentForResult. The request intent is needed later to route the cropper's answer back through receiveResult. The second builds CropImageActivity from that request and asserts, with peekNextStartedActivity, that the picker it opened is ACTION_GET_CONTENT. It peeks rather than takes, for the same reason the card helper peeks, so the caller can still consume the picker intent with getNextStartedActivity and answer it. The upload test then shrinks to these two calls plus its own picking and uploading. Its ACTION_GET_CONTENT assertion moves into the helper, so it is kept rather than dropped.

I also want the upload test to pin what the cropper hands back. Right now it checks only that the cropper is finishing and then forwards whatever code it set. Asserting that code is RESULT_OK separates a successful crop from a cropper that finished for some other reason, such as a decode failure that set an error result. With that check, a wait on ProfilePic that times out points at the main screen rather than at the cropper.

For the cancelled pick, the cropper is answered with receiveResult(pick, RESULT_CANCELED, null). I assert that it finishes with RESULT_CANCELED. Then its code and its possibly null result intent go back to the main screen exactly as the upload test does it. I idle the main looper so anything the main screen posts in response gets to run. After that, ProfilePic must still read back as an empty string. The upload test's own comment says it stays empty until an upload succeeds, so an empty value here means no upload. The latest toast must also not be "Updated Successfully". I deliberately use assertNotEquals there rather than assertNull. Signing in or opening the tab might raise some other toast, and the test should not depend on that.

That empty-value check cannot prove that an upload will never happen, because the upload is asynchronous. After the idle it is still the strongest thing I can claim without a timeout, and polling for something that must not happen is pointless. If the main screen started the request anyway, the more likely failure is a crash in its result handling, and that surfaces right away. This test needs no ShadowFileImageDecoder, because no image is ever decoded, so it carries no @Config.

For denials I am turning the body of the existing test into a private helper that takes the two grant results in PERMISSIONS order. It clicks imgProf, checks the requested array element by element as before, and feeds the results to onRequestPermissionsResult. Then it checks the toast and asserts that getNextStartedActivityForResult is null, meaning no cropper was started. The existing test keeps its name and its {DENIED, GRANTED} case, so nothing it checked is lost. Two sibling tests cover {GRANTED, DENIED} and {DENIED, DENIED}. The comment that denying just one of the two permissions is enough stays next to the one-denied cases, where it remains true.

A parameterized runner would be the other obvious way to vary the grant results. This class uses the plain RobolectricTestRunner, and the other cases do not vary along the same axis, so three small named tests over one helper fit the file better. A failure report will then also name the combination that broke.

Two comments have to follow the code. The comment on PERMISSIONS says that "the denied-permission test" compares the array and "the photo test" grants it. Both are now plural, and the granting happens in a helper. The file header lists the covered paths and should mention the cancelled pick and the denial cases alongside the crop, upload and permission paths.

Walking through two inputs shows the effect. With storage granted and camera denied, the grant array is {GRANTED, DENIED}, which no test feeds today. Under the new tests it must yield "Oops you just denied the permission" and no started activity for result. With a cancelled pick, the main screen today never receives a result code of 0 in any test. Under the new test it receives 0, and afterwards getShared_String("ProfilePic") must equal "" and the latest toast must differ from "Updated Successfully".

The new code needs two more static imports from org.junit.Assert, assertNull and assertNotEquals. Both are in the JUnit version already in use, and no other imports are needed. Nothing outside this class relies on its private helpers. The public test method names that already exist stay the same, so any filter that selects deniedPermissionIsReported or profilePhotoIsCroppedUploadedAndStored still finds them.

@@ -5,13 +5,15 @@
  * card helper clicks one card and peeks at the intent it started without consuming it, so follow
  * can build that activity afterwards. The tests cover the history list and its detail, the
  * earnings total, support dialing, logout, and the profile photo's crop, upload and permission
- * paths.
+ * paths, including a pick the user cancels and each way of denying the two permissions.
  */
 package com.telredex;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,9 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * The order matters, because the denied-permission test compares the requested array element
-     * by element, and the photo test grants exactly these two.
+     * The order matters, because the denied-permission tests compare the requested array element
+     * by element and pass their grant results in this order, and the photo tests grant exactly
+     * these two.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -75,6 +78,29 @@
     private static Intent card(Activity main, int card) {
         main.findViewById(card).performClick();
         return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /**
+     * Grants both permissions and clicks the profile photo. The cropper is started for a result,
+     * and its request is returned so the cropper's answer can be delivered back to the main screen.
+     */
+    private static ShadowActivity.IntentForResult startCrop(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+        main.findViewById(R.id.imgProf).performClick();
+        // With both permissions already granted the click goes straight to the cropper, so nothing
+        // may be requested.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the cropper from its request and checks that it opened the image picker. The picker
+     * intent is only peeked, so the caller can still take it and answer it.
+     */
+    private static CropImageActivity cropper(ShadowActivity.IntentForResult cropRequest) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(crop).peekNextStartedActivity().getAction());
+        return crop;
     }
 
     @Test
@@ -137,16 +163,9 @@
     @Config(shadows = ShadowFileImageDecoder.class)
     public void profilePhotoIsCroppedUploadedAndStored() throws Exception {
         MainActivity main = account();
-        // Granting both permissions up front makes the photo click go straight to the cropper
-        // instead of asking for them.
-        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
-        main.findViewById(R.id.imgProf).performClick();
-        // The cropper is started for a result, and its request intent is kept so the result can be
-        // delivered back to the main screen later.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(main).getNextStartedActivityForResult();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        ShadowActivity.IntentForResult cropRequest = startCrop(main);
+        CropImageActivity crop = cropper(cropRequest);
         Intent pick = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/1");
         // Any real image file can serve as the pick; its bytes are compared later with what the
         // server returns.
@@ -156,6 +175,8 @@
         shadowOf(crop.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(crop.isFinishing());
+        // A successful crop answers with RESULT_OK; anything else would mean the cropper gave up.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         // Handing the cropper's result code and intent back to the main screen is what starts the
         // upload.
@@ -174,13 +195,53 @@
 
     @Test
     public void deniedPermissionIsReported() throws Exception {
+        // Denying just one of the two permissions is enough to produce the denial toast.
+        assertDenied(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedCameraIsReported() throws Exception {
+        // Denying just one of the two permissions is enough to produce the denial toast.
+        assertDenied(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void bothDeniedIsReported() throws Exception {
+        assertDenied(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void profilePhotoCancelledInThePickerIsNotUploaded() throws Exception {
+        MainActivity main = account();
+        ShadowActivity.IntentForResult cropRequest = startCrop(main);
+        CropImageActivity crop = cropper(cropRequest);
+        Intent pick = shadowOf(crop).getNextStartedActivity();
+        // Backing out of the picker hands the cropper no image, so it gives up at once.
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        // The main screen gets the cancellation, possibly without any result intent, and must
+        // neither upload nor report success.
+        shadowOf(main).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", new Allsharedpreference(main).getShared_String("ProfilePic"));
+        assertNotEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the profile photo without any permission granted, answers the request with the given
+     * results in the order of PERMISSIONS, and checks that the denial is reported and that the
+     * cropper stays closed.
+     */
+    private void assertDenied(int storage, int camera) throws Exception {
         MainActivity main = account();
         main.findViewById(R.id.imgProf).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Denying just one of the two permissions is enough to produce the denial toast.
-        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{storage, camera});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        // A denial must not open the cropper anyway.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
